CityPickerDialog lets a caller supply its own paging items, but typing in the picker then has no effect on that list. The search text only reaches the dialog's own CitySearchViewModel, so a caller has no way to learn what the user is looking for. The preview shows the gap: its pager waits on a query that never changes, and the sheet cannot be closed.

Let callers optionally receive the search text, while existing callers keep today's behaviour. The preview should then work as a live example: typing filters the sample cities regardless of case, and picking or dismissing closes the sheet.

The dialog has two sources for its list: paging items from the caller or, when none are passed, the results of a CitySearchViewModel. The search text has only one destination. The onSearch lambda calls viewModel.setQuery and nothing else, whichever list is on screen. When the caller's items are displayed, the text therefore goes to a view model whose results are not the ones the user sees.

That makes the cities parameter half a feature. A caller can pass LazyPagingItems, but the signature offers only onDismissRequest and onCitySelected as callbacks, and neither carries the query. The caller could only filter its list by the search text if it happened to share the view model that the dialog uses. Nothing in the signature suggests that, and it ties every custom source to CitySearchViewModel.

The preview demonstrates the problem. It builds a MutableStateFlow called query, debounces it and creates a pager for each value, which is exactly what a caller with its own data would do. Yet nothing ever writes to query, so it stays at the empty string and the filtering branch in load is never reached. The code for a searchable list is there, but the connection to the search field is missing.

I want to close this with an optional onQueryChange parameter on CityPickerDialog, defaulting to null and placed after cities. Existing calls, positional or named, still compile because the new parameter comes last and has a default. The name matches the parameter that CityPicker probably already has for the same purpose, so the vocabulary stays the same through both layers.

One decision is whether the callback replaces the call to setQuery or comes in addition to it. Replacing it looks tidy when cities is supplied, but it goes wrong when a caller passes onQueryChange without cities, for example to remember the last search. The dialog would then show view model results that no longer follow the typing. So I always call setQuery first and then notify the caller if it asked. The rule has no special cases.

Keeping setQuery unconditional also protects a caller that passes items collected from the same CitySearchViewModel instance and no callback. Such a caller may depend on the dialog's forwarding today. The price is that the view model still receives text it may not need when the caller does its own searching. That already happens now, so I accept it in exchange for a simple contract.

There is a small typing trap in the lambda. A safe call such as onQueryChange?.invoke(query) evaluates to a nullable Unit, and as the last expression it would make the inferred function type return Unit? instead of Unit. I give remember the explicit type (String) -> Unit, so the result of the last expression is discarded. The remember keys must also include onQueryChange, otherwise a recomposition with a new callback would keep calling the old one.

With that in place the preview can be wired up, but its state has to be sound first. At present query is created afresh on each recomposition, while the cities flow is remembered and keeps the instance it captured the first time. A callback created in a later composition would write to a flow that no pager listens to. Remembering query makes the writer and the pager share one instance.

The show variable has a similar fault. It is a plain local var, so setting it to false triggers no recomposition, and any recomposition would reset it to true. I turn it into remembered mutable state. That has a consequence for onCitySelected, which also sets show to false. Once the variable is observed, this would take the sheet out of the composition as soon as a city is picked and cut off the hide. Since the dialog requests dismissal itself after hiding, the preview's selection callback can be empty.

The pager construction also deserves attention once queries really change. Currently cachedIn(scope) is applied to the pager inside transformLatest, so each new query would start another cached flow in a scope that lives as long as the preview. While the query never changes, this cannot accumulate. I move cachedIn outside the switching operator, so the scope holds a single cached flow. The block then only has to return a flow, and flatMapLatest expresses that more directly than transformLatest with emitAll.

I also move the anonymous PagingSource into a private class, SampleCityPagingSource, which takes the cities and the query. Nested inside Pager, emitAll and transformLatest, it hides the part of the preview that a reader should copy. It still returns everything as one page with null keys, and getRefreshKey still returns null. The separate branch for an empty query can go, because every name contains the empty string and the filter then keeps all cities.

Take the input "teh". Under the present lines query remains "", so all three sample cities stay listed. Even if the text did arrive, contains is case-sensitive and "teh" does not occur in "Tehran", so the list would be empty. Under the new lines the callback sets query.value to "teh", and after 300 ms without further typing the pager is rebuilt. The filter with ignoreCase = true then leaves only Tehran. Typing "an" gives Tehran and Isfahan, but not Mashhad.

Clearing the field sends "", which brings all three cities back. A query that matches nothing gives an empty page, and how that looks is up to CityPicker. I do not trim the text, so "teh " with a trailing space matches no city. For sample data that is acceptable, and in real use trimming belongs to whoever owns the search. The dialog should pass on exactly what it was given.

A test should pin down the forwarding contract. With cities and onQueryChange supplied, entering "teh" must deliver "teh" to the callback. With the callback alone, both the callback and the view model must receive the text, and with neither, the view model must still get it. Another useful case swaps the callback between recompositions and checks that only the new one is called. The header comment and the KDoc need to describe the second destination too, since the header currently names only the view model as the receiver of query changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the city picker in a modal bottom sheet whose list comes either from the caller's paging
  * items or, when none are passed, from a `CitySearchViewModel`'s results. Query edits in the
- * picker are forwarded to that view model through `setQuery`. Picking a city reports it, hides the
- * sheet, and then requests dismissal once the hide has finished. The preview feeds the dialog a
- * debounced in-memory pager over three sample cities.
+ * picker are forwarded to that view model through `setQuery` and, if the caller asks for them, to
+ * the caller as well, so that paging items it supplies can follow the search. Picking a city
+ * reports it, hides the sheet, and then requests dismissal once the hide has finished. The preview
+ * drives the dialog that way, with a debounced in-memory pager over three sample cities.
  */
 package ui.cityPicker
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,8 +37,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import location.LocationInfo
 import picker.viewmodel.CitySearchViewModel
 
@@ -46,7 +49,11 @@
  * @param onDismissRequest A callback invoked when the dialog should be dismissed.
  * @param onCitySelected A callback invoked when the user selects a city. Receives
  *                       the selected [LocationInfo].
- * @param cities The [LazyPagingItems] containing the city search results.
+ * @param cities The [LazyPagingItems] containing the city search results. They are shown as they
+ *               are, so a caller that passes its own items should update them from
+ *               [onQueryChange].
+ * @param onQueryChange An optional callback invoked with the search text whenever it changes in
+ *                      the picker. The [CitySearchViewModel] receives the text in any case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +61,7 @@
     onDismissRequest: () -> Unit,
     onCitySelected: (LocationInfo) -> Unit,
     cities: LazyPagingItems<LocationInfo>? = null,
+    onQueryChange: ((String) -> Unit)? = null,
 ) {
     // Passing false leaves the partially expanded state available to the sheet.
     val scaffoldState =
@@ -78,9 +86,13 @@
         }
     }
 
-    // The query callback is recreated only when the view model instance changes.
-    val onSearch = remember(viewModel) {
-        { query: String -> viewModel.setQuery(query = query) }
+    // The query callback is recreated only when the view model instance or the caller's callback
+    // changes. The explicit type discards the nullable result of the safe call.
+    val onSearch = remember<(String) -> Unit>(viewModel, onQueryChange) {
+        { query ->
+            viewModel.setQuery(query = query)
+            onQueryChange?.invoke(query)
+        }
     }
 
     BottomSheet(
@@ -104,51 +116,59 @@
 @Preview
 @Composable
 fun CityPickerDialogPreview() {
-    var show = true
+    var show by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-    val query = MutableStateFlow("")
+    // Remembered so that `onQueryChange` below writes to the same flow the pager listens to.
+    val query = remember { MutableStateFlow("") }
     val sampleCities = listOf(
         LocationInfo(1L, "Tehran", "Tehran County", "Tehran Province"),
         LocationInfo(2L, "Mashhad", "Mashhad County", "Razavi Khorasan"),
         LocationInfo(3L, "Isfahan", "Isfahan County", "Isfahan Province"),
     )
     val cities = remember {
-        // Debounce waits until the query has been stable for 300 ms, and `transformLatest` cancels
-        // the pager of the previous query when a newer one arrives.
-        query.debounce(300L).transformLatest { search ->
-            emitAll(
+        // Debounce waits until the query has been stable for 300 ms, and `flatMapLatest` cancels
+        // the pager of the previous query when a newer one arrives. The caching sits outside, so
+        // `scope` holds a single cached flow instead of one per query.
+        query.debounce(300L)
+            .flatMapLatest { search ->
                 Pager(PagingConfig(pageSize = 10)) {
-                    // Filters the sample cities by name in memory.
-                    object : PagingSource<Int, LocationInfo>() {
-                        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LocationInfo> {
-                            val filtered = if (search.isNotEmpty()) {
-                                // Matching is case-sensitive, so "Teh" matches Tehran while "teh"
-                                // matches nothing.
-                                sampleCities.filter { it.name.contains(search) }
-                            } else {
-                                sampleCities
-                            }
-                            // The whole filtered list is returned as a single page with null
-                            // previous and next keys, so no further loads happen and a page size
-                            // of 10 has no effect.
-                            return LoadResult.Page(filtered, null, null)
-                        }
-
-                        /**
-                         * Refresh restarts from the initial load, and `load` ignores the key
-                         * anyway.
-                         */
-                        override fun getRefreshKey(state: PagingState<Int, LocationInfo>): Int? = null
-                    }
-                }.flow.cachedIn(scope)
-            )
-        }
+                    SampleCityPagingSource(sampleCities, search)
+                }.flow
+            }
+            .cachedIn(scope)
     }
     if (show) {
         CityPickerDialog(
             onDismissRequest = { show = false },
-            onCitySelected = { show = false },
+            // The dialog requests dismissal itself once the sheet is hidden, so closing it here
+            // would only cut the hide animation short.
+            onCitySelected = {},
             cities = cities.collectAsLazyPagingItems(),
+            onQueryChange = { query.value = it },
         )
     }
 }
+
+/**
+ * Filters [cities] by name in memory for the preview, ignoring case.
+ *
+ * @param cities The cities to search in.
+ * @param query The text a city's name has to contain. An empty text matches every city.
+ */
+private class SampleCityPagingSource(
+    private val cities: List<LocationInfo>,
+    private val query: String,
+) : PagingSource<Int, LocationInfo>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LocationInfo> {
+        val filtered = cities.filter { it.name.contains(query, ignoreCase = true) }
+        // The whole filtered list is returned as a single page with null previous and next keys,
+        // so no further loads happen and the configured page size has no effect.
+        return LoadResult.Page(filtered, null, null)
+    }
+
+    /**
+     * Refresh restarts from the initial load, and `load` ignores the key anyway.
+     */
+    override fun getRefreshKey(state: PagingState<Int, LocationInfo>): Int? = null
+}
